The track tests only drive the long-press menu blindly. If an entry's label changes or is not offered, the menu helper looks up an index of -1 and hands that to the dialog. The failure then says nothing about which entry was missing. Nothing checks that a starred track offers "Unfavourite" in place of "Favourite", or that unstarring from the main list clears the star. Playlists are only exercised one at a time. Wanted: clear failures for missing entries, and coverage of the favourite toggle and of several playlists kept apart across a restart.

The shared `menu` helper long-presses a track and then, for each requested entry, takes the latest alert dialog and calls `clickOnItem` with `Arrays.asList(getItems()).indexOf(entry)`. When the entry is absent, `indexOf` returns -1. Whatever happens next depends on how the shadow treats a negative position, probably an index exception or a silent no-op. Neither says which label was wanted or which labels the dialog actually held. The helper is also used from the playback tests with "Favourite", "Play next" and "Add to queue", so a clear message pays off there too.

My first fix is to look up the index once and assert it is non-negative before clicking. The message names the entry, the track and the list of items. For example, asking for "Favourite" on "★ Alpha" today fails somewhere inside the shadow. With the assert it fails with a message like `no "Favourite" in [..., Unfavourite, ...] for ★ Alpha`. Passing calls behave exactly as before: same index, same click, same `Crate.idle()`. The playback tests, which pass "B\n" and "A\n" with valid entries, get the same result.

The second gap is that no test looks at what a menu offers, only at what happens after a click. I add a small static helper next to `menu`, called `offered`. It opens the same dialogs through `menu`, copies the latest dialog's items into a list of strings, then dismisses that dialog and idles. Reusing `menu` means the navigation path stays the same, including the new assertion. Returning plain strings keeps the comparisons simple. I make it static and package-visible like `menu`, so the playback tests could use it later. Dismissing the dialog matters. Otherwise `getLatestAlertDialog` could still hand a stale dialog to a later `menu` call, though each long-press probably creates a fresh one anyway.

With that helper I can pin down the favourite toggle. The existing `favourites` test already proves the star prefix "★ Alpha" appears after favouriting, and that "Unfavourite" works from the Favourites view. It never checks that the starred track stops offering "Favourite", and it never unstars from the main list. The new `favouriteToggles` test does four things in order. It checks that plain "Alpha" offers "Favourite". It favourites Alpha. It checks that "★ Alpha" offers "Unfavourite" and not "Favourite". Then it unfavourites from the main list and asserts that "★ Alpha" is gone from the screen while "Alpha" can still be found. I assert by membership rather than the full item list. The other entries and their order, such as "Add to playlist", "Play next" and "Add to queue", are not this test's concern and could change freely.

One subtlety: `Crate.find` appears to match on screen text loosely, since the playback tests find tracks by "B\n". So `find(activity, "Alpha")` would also match "★ Alpha". That is why the negative check searches the screen for the starred form, not the bare title.

I also sharpen the end of `favourites`. After the restart it only finds "★ Beta". A restart that loaded every track, or that restored Alpha's star, would still pass. I add assertions that the restarted Favourites view contains neither "Alpha" nor "Gamma". This follows the same pattern the test already uses before the restart.

For playlists, `playlists()` covers one playlist, dedup of a repeated add, and rejection of a blank name. With only one playlist, a bug that merged playlists or showed the wrong one's tracks would go unseen. The new `twoPlaylists` test proceeds as follows:
- It creates "Road" from Alpha and "Trip" from Gamma.
- It checks that Beta's "Add to playlist" dialog offers "New playlist", "Road" and "Trip".
- It adds Beta to both.
- It asserts two playlists exist in `Library.get(activity).playlists`.
- It restarts and finds "Road (2 tracks)" and "Trip (2 tracks)".

I chose two tracks each on purpose. The only playlist count label the file shows is "(2 tracks)", and I do not want to guess how a single track is worded.

Opening Trip, I expect the screen to contain "Trip\nAll playlists\nGamma\nBand\nBeta\nBand\n". That mirrors the Road assertion, which shows tracks listed in the order they were added. I also assert that "Alpha" is absent, which catches Road's content leaking into Trip. Membership is again checked with `contains` on the offered list, because the dialog's order of playlists against "New playlist" is not something the file pins down.

I considered testing deletion with two playlists. But `Crate.tap(activity, "Delete")` probably hits the first matching view, and which playlist's button that is would be a guess. I leave deletion to the existing test. Duplicate playlist names are left alone for the same reason: nothing in these lines says what should happen.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. Every other call except `dialog.dismiss()` is one the file already makes: `Crate.find`, `Crate.tap`, `Crate.screen`, `Crate.start`, `Crate.newProcess`, `Crate.idle`, `shadowOf(dialog).getItems()`, and `Library.get(activity).playlists`. The `menu` comment gains a note that it fails when an entry is not offered, so it stays accurate. No existing check is dropped or loosened.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,14 +40,27 @@
         Crate.find(activity, "3 saved tracks");
     }
 
-    /** Long-presses a track and picks an entry of its menu, or of the dialog that entry opens. */
+    /** Long-presses a track and picks an entry of its menu, or of the dialog that entry opens, failing if one is not offered. */
     static void menu(Activity activity, String track, String... entries) {
         Crate.find(activity, track).performLongClick();
         for (String entry : entries) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry));
+            List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+            int index = items.indexOf(entry);
+            assertTrue("no \"" + entry + "\" in " + items + " for " + track, index >= 0);
+            shadowOf(dialog).clickOnItem(index);
             Crate.idle();
         }
+    }
+    /** Long-presses a track, follows the given entries and returns what the last dialog offers, then closes it. */
+    static List<String> offered(Activity activity, String track, String... entries) {
+        menu(activity, track, entries);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) items.add(item.toString());
+        dialog.dismiss();
+        Crate.idle();
+        return items;
     }
     private void newPlaylist(String track, String name) {
         menu(activity, track, "Add to playlist", "New playlist");
@@ -69,6 +84,19 @@
         activity = Crate.start();
         Crate.tap(activity, "Favourites");
         Crate.find(activity, "\u2605 Beta");
+        assertFalse(Crate.screen(activity).contains("Alpha"));
+        assertFalse(Crate.screen(activity).contains("Gamma"));
+    }
+
+    @Test public void favouriteToggles() throws Exception {
+        assertTrue(offered(activity, "Alpha").contains("Favourite"));
+        menu(activity, "Alpha", "Favourite");
+        List<String> items = offered(activity, "\u2605 Alpha");
+        assertTrue(items.toString(), items.contains("Unfavourite"));
+        assertFalse(items.toString(), items.contains("Favourite"));
+        menu(activity, "\u2605 Alpha", "Unfavourite");
+        assertFalse(Crate.screen(activity).contains("\u2605 Alpha"));
+        Crate.find(activity, "Alpha");
     }
 
     @Test public void playlists() throws Exception {
@@ -89,4 +117,23 @@
         assertFalse(Crate.screen(activity).contains("Road"));
         assertTrue(Library.get(activity).playlists.isEmpty());
     }
+
+    @Test public void twoPlaylists() throws Exception {
+        newPlaylist("Alpha", "Road");
+        newPlaylist("Gamma", "Trip");
+        List<String> items = offered(activity, "Beta", "Add to playlist");
+        assertTrue(items.toString(), items.contains("New playlist") && items.contains("Road") && items.contains("Trip"));
+        menu(activity, "Beta", "Add to playlist", "Road");
+        menu(activity, "Beta", "Add to playlist", "Trip");
+        assertEquals(2, Library.get(activity).playlists.size());
+
+        Crate.newProcess();
+        activity = Crate.start();
+        Crate.tap(activity, "Playlists");
+        Crate.find(activity, "Road (2 tracks)");
+        Crate.tap(activity, "Trip (2 tracks)");
+        String screen = Crate.screen(activity);
+        assertTrue(screen, screen.contains("Trip\nAll playlists\nGamma\nBand\nBeta\nBand\n"));
+        assertFalse(screen, screen.contains("Alpha"));
+    }
 }
